The locations model can only hand back its entries as one complete list, in whatever order the rows are stored. A screen that wants to show what is close to a visitor has to read the latitude and longitude text, work out distances and sort the rows itself. Let callers ask the model for the locations within a given number of metres of a point, nearest first. Entries without a usable position should be left out rather than cause a failure. The existing full list must keep its contents and order.

Today the model's only way of giving out rows is getData, which returns dataRows as it stands. Nothing in it takes a position, so a caller that wants nearby places gets every entry and has to do the geography itself. The map activity already reads LAT and LON as strings from each row, so the data needed for a distance is there. What is missing is a single place that turns it into an answer.

I want that place to be the model, because it owns both the rows and the keys that name their coordinates. The new method, getDataNear, takes a latitude, a longitude and a radius in metres, and returns a fresh list. I considered sorting dataRows in place, but getData hands out that same list, so a proximity query would silently reorder what the map and any other screen are holding. Building a separate list keeps getData exactly as it is. It also means that a later clearData empties the model's list and not a result already handed out, although both lists share the same DataRow objects.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order would be wrong and a radius in metres would mean nothing. Haversine also copes with the date line without a special case: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the result is about 22239 metres. Capping the square root at 1 keeps rounding near the opposite side of the globe from pushing the arcsine out of its domain.

The coordinates arrive as text, so parsing is where most of the bad cases sit. A null, an empty string, a word, or a latitude beyond 90 or longitude beyond 180 in either direction all become NaN. That NaN runs through the arithmetic, and a comparison of NaN with the radius is false, so the row is dropped without a separate check. I prefer this to treating a bad value as zero, which would place the entry in the Atlantic and could show it as a real neighbour. I assume getValue gives null or an empty string for an absent key, which still has to be checked in DataRow.

Take three rows on the equator, stored in this order with longitudes "1", "0.5" and "0.1", and a fourth with an empty latitude. Today getData returns all four in that order, and it still will. Asking getDataNear for latitude 0, longitude 0 and a radius of 100000 gives distances of roughly 111195, 55597 and 11119 metres for the first three. The result is therefore the "0.1" row followed by the "0.5" row. The first is too far and the fourth has no distance. With an infinite radius the first row comes back at the end, and the fourth is still absent.

The comparator works out each distance again instead of remembering it. A side map of distances would save some parsing, but the list is probably short enough for that not to matter, and the simpler form has less to keep in step. Collections.sort is stable, so two entries at the same address keep their relative order. Because clearData already allows for dataRows being null, the new method does too and returns an empty list.

Apart from the new method, the class comment needs a sentence so that it describes both ways of reading the entries. No instance field is added, so the serialised shape of the model does not change. The constructor is not involved either, and a proximity query does no network work.

A test should pin down the order and the cut-off with rows like those above, including a row exactly at the query point with radius 0, which must be returned. It should also cover a pair across the date line, blank and non-numeric coordinates, and a check that getData has the same order before and after a query. It needs a way to supply known rows, since a downloaded list gives no fixed distances to assert.

@@ -2,7 +2,8 @@
  * Downloads a binary property list from a path and exposes its location entries as DataRow
  * objects. The int constants are string resource IDs that callers pass to DataRow.getValue to read
  * each field. The constructor does the network fetch and parsing, so it blocks and lets any
- * failure propagate to its caller.
+ * failure propagate to its caller. getData gives all entries in stored order; getDataNear gives
+ * those around a point, nearest first.
  */
 package com.zalralor.devpackage.locations;
 
@@ -13,7 +14,10 @@
 import com.zalralor.plist.NSDictionary;
 import com.zalralor.plist.PropertyListParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationsModel extends AbstractDataRowModel{
@@ -44,6 +48,7 @@
      */
     private List<String> omittedKeys = Arrays.asList("entity_id", "created");
 	public   static final String TAG = LocationsModel.class.getName();
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The parsed root is cast to NSDictionary, so a plist whose root is not a dictionary throws
@@ -61,6 +66,50 @@
         return dataRows;
     }
 
+    /**
+     * Returns a new list of the rows within radiusMeters of the given point, nearest first. Rows
+     * whose LAT or LON is missing or not a valid coordinate are left out. The list returned by
+     * getData is not changed.
+     */
+    public List<DataRow> getDataNear(final double lat, final double lon, double radiusMeters) {
+        List<DataRow> nearby = new ArrayList<DataRow>();
+        if(dataRows == null) {
+            return nearby;
+        }
+        for(DataRow row : dataRows) {
+            // An unusable coordinate gives NaN, which is never within the radius.
+            if(metersFrom(lat, lon, row) <= radiusMeters) {
+                nearby.add(row);
+            }
+        }
+        Collections.sort(nearby, new Comparator<DataRow>() {
+            @Override
+            public int compare(DataRow a, DataRow b) {
+                return Double.compare(metersFrom(lat, lon, a), metersFrom(lat, lon, b));
+            }
+        });
+        return nearby;
+    }
+
+    private static double metersFrom(double lat, double lon, DataRow row) {
+        double rowLat = parseDegrees(row.getValue(LAT), 90);
+        double rowLon = parseDegrees(row.getValue(LON), 180);
+        double sinLat = Math.sin(Math.toRadians(rowLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(rowLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rowLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public  void clearData() {
         if(dataRows != null) {
             dataRows.clear();
